When a check in the build-selection tests fails, the report says very little. The bare equality and null checks print only expected and actual values, with no hint of which build or which step went wrong. Two steps are worse. If the daemon build starts no service, or the mock build shows no toast, the test dies with a NullPointerException instead of a readable failure. Each check should state in plain words what it expected of the chosen build, so that a red test explains itself without anyone opening the file.

These tests check which build the manager settles on. The daemon test checks three things: one manager per test, the contracts keeping the daemon authority, and an uploaded record reaching the daemon's package and its records file. The mock test checks three others: the mock authority, file creation at that authority, and an upload ending in a toast rather than a started service. Every assertion uses the message-less overload of assertSame, assertEquals, assertNotNull, assertTrue or assertNull.

A failure of assertTrue with no message reports a bare AssertionError. That happens, for example, when the toast text does not end with the record. It says nothing about the toast, the text or the record. The authority checks print two authority strings but do not say that the wrong build was probably picked. The records-file check prints two strings and does not say that UploadService wrote them.

Two places do worse than a plain message. The daemon test calls started.getPackage() right after shadowOf(app).getNextStartedService(). If the daemon build starts nothing, started is null and the test stops with a NullPointerException on that line. Likewise, the mock test calls endsWith directly on ShadowToast.getTextOfLatestToast(). If no toast was shown, that call probably returns null, and the test throws a NullPointerException instead of saying that no toast appeared. Take an upload of {"score":1} that starts no service. Today it produces an NPE. After the change it produces an AssertionError reading "the daemon build started no service for the uploaded record". A mock upload of {"score":2} that shows no toast gives the matching message about the missing toast.

The fix is in the text of the test output: every assertion gets a message that names the build and the step. I use the message-first overloads JUnit already offers on the same static imports, so no new import is needed. Where a null would crash before the real check runs, I first add assertNotNull with a message. This only sharpens the tests. Every existing check stays with the same expected values, and the null checks only turn a crash into a described failure at the same point.

For the toast I store the text in a local variable. That way it is read once and can go into the endsWith message. Suppose the toast reads something unrelated, such as "Uploaded". Today the report is a bare AssertionError. With the change it reads: toast text "Uploaded" does not end with the record. The quoting is built from plain string concatenation, which fits the file's style.

I thought about a small helper that asserts on a started Intent and its package. It would hide the order of steps, and the test reads best as a straight sequence that mirrors the header comment. The pattern also appears only once, in the daemon test, so inline messages are simpler.

Long calls wrap onto a continuation line indented eight spaces, as the records-file assertion already does. Comments stay where they are. The one in front of the toast check still describes the check it sits on, so it keeps its wording. The header comment describes what the tests establish, not how they report, so it stays true and unchanged.

Nothing outside the test changes. The assertions still pin the same facts: the daemon authority on DownloadContract, UserInfo.PACKAGE_NAME on the started Intent, the record followed by a newline in the records file, the mock authority on SubscriptionContract, a non-null created file, a toast ending with the record, and no started service.

@@ -60,18 +60,23 @@
         Application app = daemon(ApiContract.AUTHORITY);
         ApiManager api = ApiManager.getInstance(app);
         // Within a test, getInstance keeps returning one manager.
-        assertSame(api, ApiManager.getInstance(app));
+        assertSame("getInstance built a second manager within one test",
+                api, ApiManager.getInstance(app));
         // The contracts follow the chosen authority.
-        assertEquals(ApiContract.AUTHORITY, DownloadContract.getInstance().getContentUri().getAuthority());
+        assertEquals("the daemon build should keep the daemon authority for its contracts",
+                ApiContract.AUTHORITY, DownloadContract.getInstance().getContentUri().getAuthority());
 
         api.getUserRecordUploader().uploadRecord("{\"score\":1}");
         // Takes the oldest Intent started through the application.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UserInfo.PACKAGE_NAME, started.getPackage());
+        assertNotNull("the daemon build started no service for the uploaded record", started);
+        assertEquals("the uploaded record should be sent to the daemon's package",
+                UserInfo.PACKAGE_NAME, started.getPackage());
         // Drives UploadService by hand with the captured Intent, as the system would, with flags 0
         // and start id 1.
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-        assertEquals("{\"score\":1}\n",
+        assertEquals("UploadService should write the record as one line of its records file",
+                "{\"score\":1}\n",
                 new String(Files.readAllBytes(UploadService.getRecordsFile(app).toPath()), "UTF-8"));
     }
 
@@ -87,16 +92,22 @@
         shadowOf(app.getPackageManager()).installPackage(mock);
 
         ApiManager api = ApiManager.getInstance(app);
-        assertEquals(ApiContract.MOCK_AUTHORITY,
+        assertEquals("the mock build should move the contracts to the mock authority",
+                ApiContract.MOCK_AUTHORITY,
                 SubscriptionContract.getInstance().getContentUri().getAuthority());
         // Files can still be created, because daemon() registered DaemonProvider at the mock
         // authority.
-        assertNotNull(api.getFileManager().createFile(serverFile("a.txt", "a").getPath()));
+        assertNotNull("the mock build could not create a file at the mock authority",
+                api.getFileManager().createFile(serverFile("a.txt", "a").getPath()));
 
         api.getUserRecordUploader().uploadRecord("{\"score\":2}");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the mock build showed no toast for the uploaded record", toast);
         // The toast text ends with the record itself.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("{\"score\":2}"));
+        assertTrue("toast text \"" + toast + "\" does not end with the record",
+                toast.endsWith("{\"score\":2}"));
         // No Intent was started for the upload.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the mock build should start no service for an upload",
+                shadowOf(app).getNextStartedService());
     }
 }
